The gallery's top area always takes two lines: the app bar, and under it a line holding only the links menu button. On a narrow phone that is needed, because the bar's actions leave the menu no room. On a phone held sideways or on a tablet the bar has width to spare, yet the extra line still takes height from the project list, where height is scarcest. In windows at least 600dp wide, the links menu should sit in the app bar after the other actions. Narrower windows should look as they do now, and the menu's entries should stay the same.

The topBar slot of the Scaffold holds a Column with two children: the TopAppBar, whose actions come from the remembered ScreenScaffoldContent, and then LinksMenu on a line of its own. The comment there gives the reason, that on a narrow screen the actions leave it room only below. Nothing in the slot asks how wide the screen is, though, so a choice made for a narrow phone applies everywhere. Since the Scaffold hands its content a padding that covers the top bar's height, the second line comes straight out of the height left for the projects.

What I need is a width test that decides where the menu goes. LocalConfiguration.current.screenWidthDp fits: it describes the space the app is given, so a narrow split-screen pane counts as narrow even on a large tablet, and reading it in a composable makes the bar recompose when the configuration changes. I take 600dp as the limit, the usual line between compact and medium widths. Upright phones fall below it and most phones held sideways fall above it. BoxWithConstraints would measure the slot directly, but it brings subcomposition into the bar for an answer the configuration already gives.

I could write the condition inline in the topBar lambda, but the title, the wrapped actions call, the menu and the width rule would then all crowd into one argument of the Scaffold call. A small private composable, GalleryTopBar, with one slot for the actions and one for the links reads better. Gallery keeps saying what goes in the bar, and the new function only says where. The slots also mean the LinksMenu call is written once and merely placed in one of two spots, so the two layouts cannot drift apart in what they offer.

The actions slot has to be an extension on RowScope, because the existing call wraps its receiver with w.V_2(this). With that type, this is still the TopAppBar's row scope, and the value handed to actions.f is made just as it is today. The links slot needs no scope, since LinksMenu takes only the activity and showPromo and can be drawn equally well in the bar's row or in the Column. I put it after the actions, so those keep their order and the menu ends up at the far end, where an overflow menu is expected.

Take two windows. At 411dp wide, the present code draws the bar and then the menu button on a second line; under the new rule 411 is below 600, so the result is the same. At 891dp wide, the present code still draws that second line, whereas the new code puts the button in the bar and the Column holds only the TopAppBar. The comparison is inclusive, so 600 counts as wide and 599 as narrow.

Crossing the limit needs some thought. LinksMenu keeps its open state in a plain remember, and the two spots are different places in the composition, so a menu that is open while the window is resized across 600dp comes back closed. Its comment already accepts that outcome when the activity is recreated, so I see no reason to carry the state across. The showPromo holder is passed in from outside and is not affected by the move.

The remaining risk is crowding near the limit. The TopAppBar gives the title whatever width the actions leave, and with one more button there the title gets less. How much the actions take probably depends on whether the buy-pro action is showing, so the unpaid state at exactly 600dp, with a large font and the longest translation of the menu label, still has to be checked on a device.

A Compose test can pin this down by providing a LocalConfiguration with a chosen screenWidthDp. At 599 the menu button's top should lie at or below the bottom of the app bar's title; at 600 the two should overlap vertically. At both widths the button should exist exactly once, and tapping it should show the same four entries, which guards against the menu being drawn in both spots or in neither.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.editor.ProjectViewModel
@@ -104,18 +106,42 @@
     val actions = remember { ScreenScaffoldContent(pro, showProOffer, showInfo, showResetHelp, showPromo) }
     Scaffold(
         topBar = {
-            Column {
+            GalleryTopBar(
                 // The actions draw in the TopAppBar's row scope, wrapped in w.V_2.
-                TopAppBar({ Text(stringResource(R.string.app_name)) }, actions = { actions.f(w.V_2(this), O.o_2.of(currentComposer), 0) })
-                // The links menu has a line of its own, where the actions leave it room on a narrow screen.
-                LinksMenu(activity, showPromo)
-            }
+                actions = { actions.f(w.V_2(this), O.o_2.of(currentComposer), 0) },
+                links = { LinksMenu(activity, showPromo) },
+            )
         },
         snackbarHost = { SnackbarHost(host.real) },
         floatingActionButton = { ExtendedFloatingActionButton({ showOptions.value = true }) { Text(stringResource(R.string.new_project)) } },
     ) { padding ->
         ScreenContent(scope, activity, viewModel, activity, selectionViewModel, navController, sheetState, showInfo, showResetHelp, host, showProOffer, offer, showPromo, showOptions)
             .f(w.N_2(padding), O.o_2.of(currentComposer), 0)
+    }
+}
+
+/** The window width, in dp, from which the links menu fits in the app bar beside the actions. */
+private const val WIDE_BAR_DP = 600
+
+/**
+ * The gallery's top bar: the app's name, the actions, and the links menu. In a wide window the links follow the actions in
+ * the bar, which leaves the height of a line to the projects; in a narrow one they have a line of their own below it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GalleryTopBar(actions: @Composable RowScope.() -> Unit, links: @Composable () -> Unit) {
+    // The width given to the app, so a narrow split-screen pane on a large screen counts as narrow.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_BAR_DP
+    Column {
+        TopAppBar(
+            { Text(stringResource(R.string.app_name)) },
+            actions = {
+                actions()
+                if (wide) links()
+            },
+        )
+        // On a narrow screen the actions leave the links no room in the bar.
+        if (!wide) links()
     }
 }
 
